The autopay test checks the number of payments only with 0 and 3, so a wrong upper limit would go unnoticed. It should also cover the top of the 1-99 range: 100 is refused before the terms, and 99 can be enrolled and is stored on the account.

The present lines choose "For a number of payments", enter 0, tap `save_auto_pay` and assert that "Confirm" is not shown. They then enter 3 and go on to confirm. That covers the refusal below the range and one ordinary value inside it. Nothing near 99 is entered, so the upper end of the 1-99 range is untested.

Two kinds of mistake could therefore slip through. If the screen only rejected values below 1, then 0 would still be refused, 3 would still be accepted, and 100 would reach the terms without any assertion noticing. If the limit were off by one and 99 were refused, the present inputs would not reveal that either. Checking 100 catches the first mistake and checking 99 catches the second, so I want both values.

For the refusals I loop over "0" and "100" at the point where 0 is entered today. The screen is already in the right state there, and a value entered after a refusal already works, because 3 follows 0. The assertion for 0 stays the same, but its message now begins with the refused value. If 100 were accepted, the failure would start with "100 payments: " followed by the screen. The loop ends before 3 is entered, so the enrolment with 3 payments still runs after both refusals.

The value 99 needs its own enrolment, because the existing test ends up saving 3, and replacing that 3 would lose an ordinary case. The new test leaves the amount preference untouched, picks the card, enters 99 and confirms. It then expects `autopayPayments` to be 99 and `autopayMax` to be absent, since no limit was set. This also covers a number of payments without a fixed amount. I assume the second step offers that choice for the full amount as well, which is probably so but should be checked when the test first runs. It should also be checked that the field takes three digits, because a field that cut 100 down to 10 would make the refusal check fail.

@@ -97,9 +97,11 @@
         assertFalse(app.shows("up to"))
         app.tap("continue_button")
         app.tap("For a number of payments")
-        app.type("number_of_payments_et", "0")
-        app.tap("save_auto_pay")
-        assertFalse(app.screen(), app.shows("Confirm"))
+        for (refused in listOf("0", "100")) {
+            app.type("number_of_payments_et", refused)
+            app.tap("save_auto_pay")
+            assertFalse("$refused payments: " + app.screen(), app.shows("Confirm"))
+        }
         app.type("number_of_payments_et", "3")
         app.tap("save_auto_pay")
         app.tap("Confirm")
@@ -109,6 +111,20 @@
         assertTrue("the dashboard schedules the fixed amount: " + app.screen(), app.shows("$50.00"))
     }
 
+    /** The upper end of the 1-99 range: 99 payments of the full amount, without a limit, are enrolled. */
+    @Test
+    fun largestNumberOfPaymentsIsEnrolled() {
+        val app = toCardAutopay()
+        pickCard(app)
+        app.tap("continue_button")
+        app.tap("For a number of payments")
+        app.type("number_of_payments_et", "99")
+        app.tap("save_auto_pay")
+        app.tap("Confirm")
+        assertEquals(99, account.get("autopayPayments").asInt)
+        assertNull("full amount, no limit", account.get("autopayMax"))
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun backend() { AppDriver.startBackend() }
